The deferred queue's retry test covers only one failed upload: by the time the scheduler's job fires, the backend is already answering again. A real outage can outlast the first retry, and nothing checks what becomes of a completed visit then. Please cover an upload that fails again when the scheduler's job fires against a backend that is still away. The second failure must be counted, the visit must stay queued, and it must reach the backend once that answers. Losing a visit there would be silent. The single-failure case must keep all its present checks.

The retry test makes the backend stop answering, runs the deferred jobs and waits until `created()` equals `listOf("1")`. It then calls `backend.answering(true)` straight away, and only after that does it wait for the scheduler's job and start firing it. Every firing in the test therefore meets a healthy backend. The retry path is exercised only where it succeeds.

That leaves a gap in what the queue is for. An outage does not end because a retry is due, so a job that fires into the same outage is an ordinary event. If the library dropped the upload on its second failure, or failed to count it, the present lines would still pass, because they never produce a second failure.

The case I want shares nearly everything with the existing one: same visit, same stand-in backend, same final checks on `created()` and on what the backend holds. Only the number of failures before recovery differs. So I turn the body into `uploadedAfter(failures: Int)` and have the existing test call it with 1 and a new test call it with 2. Copying the body into a second test would work too, but the two long copies would have to be kept in step by hand, and the one interesting difference would be hard to spot.

The other choice is to lengthen the existing test with a second failure. I decide against it because a red result would no longer say which situation broke. A library that retries once and gives up should fail the new test and leave the old one green, and that distinction is worth a separate name.

Inside the shared body, the extra failures are a loop over `2..failures`, placed before the backend answers again. For `failures = 1` the range is `2..1`, which is empty, so the flow goes from the first failure directly to `backend.answering(true)` as it does today, and the check right after it compares with `listOf("1")`, the same value as now. For `failures = 2` the range holds just 2: the job is fired while the backend is away until `created()` equals `listOf("2")`, that is asserted, and only then does the backend answer. The check after recovery expects `listOf("2")` as well.

Under the present lines that second state can't be reached on purpose. The count goes to `listOf("1")`, the backend recovers, and the next successful run should leave `created()` empty. A value of `"2"` would appear only by accident, and nothing would look at it.

Both phases need the same firing procedure: take the pending job, sleep for its `minLatencyMillis`, bind the service, build the starter and call `onStartJob`. Today that sits inline in the closing wait, tied to the upload condition. I move it into `fireUntil`, which takes the condition as a parameter. The test of the scheduler's own job builds the starter by the same expression and looks the scheduler up in the same way, so `pendingJob()` and `fire()` serve it too. Its assertions keep their meaning: the 30 second latency is still read from the pending job, and `onStartJob` must still return false, since `fire()` hands that answer back.

One detail matters more with an exact count than with an upload that simply finishes. The present loop checks its condition, sleeps through the delay and then fires regardless. If the awaited failure is recorded during that sleep, the stale firing could start yet another attempt and push the count past 2 before it is asserted. So `fireUntil` asks `done()` once more after the delay and fires only if the answer is still no. For the upload condition this merely saves a firing that has nothing left to do.

A small window remains between that second look and the firing itself, and a repeated firing while an attempt is in flight is possible, as it already is in the existing loop. I expect the service to treat the latter as nothing new, but that is the library's behaviour and should be confirmed by running the test several times. I prefer the exact comparison over "at least 2" anyway, because a failure counted twice is one of the things the case ought to catch.

`SyncStart.online()` stays inside `fireUntil` rather than moving ahead of the loop. In the single-failure case it runs today only after the backend answers and the pending job has been seen, and I want that order preserved, since going online may itself wake the queue. With two failures it is called twice, which is probably harmless for a switch of that kind.

Timing is the other thing to check. Each phase gets its own 60 second wait, the same limit the present loop has. If the delay grows with each failure, the last phase sleeps longer than it does now. The sleep happens inside the polled condition, so a longer delay makes the test slower before it makes it fail, but the limit may need another look if the library's backoff turns out to be steep.

The new test should pin three things: the second failure shows up as exactly `"2"`, the upload is still queued at that moment, and the visit with its close arrives afterwards. The first two come from one comparison, because a dropped upload would give an empty list instead of `listOf("2")`. The third comes from the closing checks both cases share, which require `created()` to be empty and the backend's text to contain both the store id 101 and the close. None of the existing checks is loosened, and the only new import is `JobInfo`, for the helper signatures.

@@ -1,5 +1,6 @@
 package com.telranex.lib3.queue
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -83,15 +84,13 @@
     fun theSchedulersJobRunsTheQueueWhenItFires() {
         val client = syncedClient(com.telranex.app.start.AppStart.backend())
         off { client.setPortal("127.0.0.1").executeBlocking() }
-        val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
-        val job = scheduler.getPendingJob(1)!!
+        val job = pendingJob()!!
         assertEquals(30_000L, job.minLatencyMillis)
         assertTrue(queued().toString(), upload in queued())
 
         SyncStart.bindJobService()
         SyncStart.online()
-        val starter = Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
-        assertFalse(starter.onStartJob(parameters(job.id)))
+        assertFalse(fire(job))
         SyncStart.waitUntil { upload !in queued() }
         assertFalse(upload in queued())
     }
@@ -103,7 +102,18 @@
      * the visit with its close reaches the backend.
      */
     @Test
-    fun aFailedUploadIsRetriedWhenTheSchedulersJobFiresAndTheBackendAnswers() {
+    fun aFailedUploadIsRetriedWhenTheSchedulersJobFiresAndTheBackendAnswers() = uploadedAfter(failures = 1)
+
+    /**
+     * The backend may still be away when the scheduler's job fires. That retry fails like the first
+     * run did: it is counted, the visit stays queued, and a later firing of the job uploads it once
+     * the backend answers.
+     */
+    @Test
+    fun anUploadThatFailsAgainOnItsRetryStaysQueuedUntilTheBackendAnswers() = uploadedAfter(failures = 2)
+
+    /** Completes a visit whose upload fails [failures] times before the backend answers and takes it. */
+    private fun uploadedAfter(failures: Int) {
         val backend = SyncStart.OwnBackend().start()
         // The host's server setting points at this test's stand-in.
         System.setProperty("telranex.server", backend.url)
@@ -119,31 +129,49 @@
             backend.answering(false)
             off { Telranex.getClient().executeDeferredJobs().executeBlocking() }
             SyncStart.waitUntil(60_000) { created() == listOf("1") }
+            // The job fires while the backend is still away: each of these retries fails too, and counts.
+            for (failed in 2..failures) {
+                fireUntil { created() == listOf("$failed") }
+                assertEquals(listOf("$failed"), created())
+            }
             backend.answering(true)
-            assertEquals(listOf("1"), created())
-            val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
-            SyncStart.waitUntil { scheduler.getPendingJob(1) != null }
-            assertTrue(scheduler.getPendingJob(1) != null)
+            assertEquals(listOf("$failures"), created())
+            SyncStart.waitUntil { pendingJob() != null }
+            assertTrue(pendingJob() != null)
 
-            // JobScheduler fires the starter's job when its delay has passed, as often as it is set again.
-            SyncStart.online()
             val held = { URL(backend.url + "_stub/visits").readText() }
-            fun uploaded() = created().isEmpty() && "\"close\"" in held()
-            SyncStart.waitUntil(60_000) {
-                if (!uploaded()) scheduler.getPendingJob(1)?.let { pending ->
-                    Thread.sleep(pending.minLatencyMillis)
-                    SyncStart.bindJobService()
-                    Robolectric.buildService(Class.forName(pending.service.className).asSubclass(JobService::class.java)).create().get()
-                        .onStartJob(parameters(pending.id))
-                }
-                uploaded()
-            }
+            fireUntil { created().isEmpty() && "\"close\"" in held() }
             assertEquals(emptyList<String>(), created())
             assertTrue(held(), held().contains("\"store_id\":101") && held().contains("\"close\""))
         } finally {
             backend.answering(true)
             backend.stop()
             System.clearProperty("telranex.server")
+        }
+    }
+
+    /** The job set to bring the service back, or null while the scheduler holds none. */
+    private fun pendingJob(): JobInfo? =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!.getPendingJob(1)
+
+    /** Fires [job] as JobScheduler does, and returns what its starter answers. */
+    private fun fire(job: JobInfo): Boolean =
+        Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
+            .onStartJob(parameters(job.id))
+
+    /**
+     * JobScheduler fires the starter's job when its delay has passed, as often as it is set again: here
+     * until [done], which is asked once more after the delay so that no stale firing adds an attempt.
+     */
+    private fun fireUntil(done: () -> Boolean) {
+        SyncStart.online()
+        SyncStart.waitUntil(60_000) {
+            if (!done()) pendingJob()?.let { pending ->
+                Thread.sleep(pending.minLatencyMillis)
+                SyncStart.bindJobService()
+                if (!done()) fire(pending)
+            }
+            done()
         }
     }
 
